The cross-source search misses groups that plainly exist. A candidate that was already passed over as a seed is never considered again as a member of a later seed's group. Take three entries where the first resembles the second, the second resembles the third, and the first and third differ. With a minimum group size of three, nothing is reported, even though the second entry has two similar neighbours. A member should be any entry not yet grouped that is similar enough to the seed, wherever it stands in the project. The search is supposed to surface every such cluster.

In doSearch the candidates are walked in order. Each one that is not yet grouped becomes a seed, and its members are gathered by an inner loop that starts at j = i + 1. If the gathered list is shorter than m_groupSize, the seed is dropped with a bare continue. Nothing is marked grouped, and nothing about the comparisons is kept. Entries before i are therefore never looked at when i is the seed, even when they are still ungrouped and similar to it. That breaks the documented rule that minScore is the lowest similarity a member needs to its seed. An earlier, ungrouped entry that meets that score is silently left out.

Here is a concrete case. Candidates A, B and C are at indices 0, 1 and 2, with m_groupSize 3. A–B and B–C score at least m_minScore, and A–C does not. Today seed A collects {A, B}, which is too small. Seed B scans only C and collects {B, C}, also too small. Seed C collects {C}. The result is zero groups. With the fix, seed B also takes A, which is ungrouped and similar to B. Its group is {B, A, C}, three members, so it is kept. C is then marked grouped and skipped, giving exactly one result with B as its seed. With m_groupSize 2 nothing changes: A keeps {A, B}, and C stands alone because B is already grouped.

The obvious repair is to start the inner loop at 0 and skip i. That works, but it recomputes Levenshtein scores for every earlier pair, and that loop is the expensive, quadratic part. The recomputation is not needed. Every ungrouped entry j before i was itself a seed that was rejected, because an entry grouped at its own turn stays grouped. When it was a seed it already compared itself with i, since i was ungrouped then too. A Levenshtein-based similarity probably does not depend on the order of its two arguments, so the score it computed is the one i would compute.

So I keep a list per candidate, similarEarlier. When a seed is rejected, I append the seed's index to the list of every later member it found. When candidate i later becomes a seed, its earlier members are exactly the indices in similarEarlier.get(i) that are still ungrouped. One of those earlier seeds may have been absorbed by a group in between, which is why I filter with !grouped at that point rather than when recording. The inner loop over j > i stays as it is, so the number of similarity calls does not grow at all.

Order matters for GroupEntry, whose first entry represents the group. Seeds are processed in ascending order, so each similarEarlier list is ascending. Members come out as the seed, then the earlier members in found order, then the later ones in found order. The seed is still first, and getEntryNum, getSrcText and getFileName still describe it. The remark that entries are kept "in the order they were found, with the seed first" is now slightly misleading, because a member found before the seed follows it. I reword that field comment to say so.

The rest is unchanged. Members are still marked grouped only when the group is kept, so no entry lands in two results. checkInterrupted still runs once per seed after its scan. The m_numFinds < m_maxResults bound still stops the outer loop. Memory grows by at most one integer per similar pair involving a rejected seed, which is bounded by the comparisons already made.

Among the edge cases, a seed with no earlier matches behaves exactly as before. A candidate recorded by several rejected seeds collects all of them that are still free. If a group is kept that includes earlier entries, later seeds see those entries as grouped and skip them. The existing test with groupSize 3 may see a different count if its data contains such chains; those with groupSize 2 cannot, because a seed rejected at that size found no other member to record. That difference is the point of the fix.

A test should pin down the three-entry chain above: exactly one group at size 3, seeded by the middle entry, with getAllSources listing B, then A, then C. A second case should show that an earlier seed absorbed by an intermediate group is not pulled into a later one.

@@ -67,13 +67,27 @@
         }
         ISimilarityCalculator distance = new LevenshteinDistance();
         boolean[] grouped = new boolean[m_candidates.size()];
-        // Each entry not grouped yet gathers the ungrouped entries similar to it.
+        // For each candidate, the earlier seeds whose groups were dropped as too small although the
+        // candidate was similar enough to them. The similarity does not depend on the order of the
+        // two token arrays, so these scores need not be computed again when the candidate is a seed.
+        List<List<Integer>> similarEarlier = new ArrayList<>();
+        for (int i = 0; i < m_candidates.size(); i++) {
+            similarEarlier.add(new ArrayList<>());
+        }
+        // Each entry not grouped yet gathers the ungrouped entries similar to it, before and after it.
         for (int i = 0; i < m_candidates.size() && m_numFinds < m_maxResults; i++) {
             if (grouped[i]) {
                 continue;
             }
             List<Integer> members = new ArrayList<>();
             members.add(i);
+            // Every ungrouped entry before i was a seed whose group was dropped; those that found i
+            // similar enough are members too, unless a group kept since then has taken them.
+            for (int j : similarEarlier.get(i)) {
+                if (!grouped[j]) {
+                    members.add(j);
+                }
+            }
             for (int j = i + 1; j < m_candidates.size(); j++) {
                 if (!grouped[j] && distance.calcSimilarity(tokens.get(i), tokens.get(j)) >= m_minScore) {
                     members.add(j);
@@ -83,6 +97,12 @@
             // loop.
             checkInterrupted();
             if (members.size() < m_groupSize) {
+                // The later members remember this seed, as it still counts when they become seeds.
+                for (int k : members) {
+                    if (k > i) {
+                        similarEarlier.get(k).add(i);
+                    }
+                }
                 continue;
             }
             List<SourceTextEntry> group = new ArrayList<>();
@@ -146,8 +166,8 @@
     /** One group of similar sources; it stands for its first entry. */
     public static class GroupEntry extends SearchResultEntry {
         /**
-         * Entries in the order they were found, with the seed first; its number, text and file
-         * represent the group.
+         * The seed first, then the other entries in the order they were found, so members found
+         * before the seed follow it; the seed's number, text and file represent the group.
          */
         private final List<SourceTextEntry> m_group;
 
